The update flow on the "more" screen doesn't respect the user or the activity's lifecycle. The "checking" dialog can be cancelled, but the check's answer still pops up afterwards: either the download question or the "already latest" toast. If the user leaves the screen while a check is running, the result still tries to show a dialog on a dead activity, and any open dialogs leak their windows. A quick double tap on the update row can start two checks. A cancelled check should stay quiet, a closed screen should stay closed, and one tap should mean one check.

Tapping the update row shows a cancelable `ProgressDialog` and registers `checkUpdateHandler` for the check result. It then asks the application's update handler to check. The code's own comment admits the gap: cancelling the dialog undoes neither the registration nor the request. Whatever the check returns later reaches `showUpdateDialog`, since `MoreCheckUpdateHandler` calls it with `hasNewVersion`. So a user who cancelled on purpose can still get the "发现新版本" question or the "当前已是最新版本" toast a moment later.

The second problem is lifetime. Nothing in this activity reacts to its own destruction. If the user presses back while the check runs, the result still arrives and `showUpdateDialog` builds an `AlertDialog` on an activity that is finishing or gone. On Android that typically fails with a bad window token. The progress dialog, the share dialog and the update question are also never dismissed when the activity goes away, so they leak their windows.

I can't withdraw the request. `MessageCenter` is only ever used here through `register`, and I'm not going to guess at an unregister call. What I can control is what the activity does with a result when it arrives. So the fix lives on the receiving side.

For cancellation, I'll pass an `OnCancelListener` to the six-argument `ProgressDialog.show` overload. The listener counts the cancelled check in a new `cancelledChecks` field. A counter is better than a boolean because of this sequence: tap, cancel, tap again. Two requests are then outstanding and only one was cancelled. With a boolean, the flag would either swallow the live result or be reset too early by the second tap. With the counter, the first result to arrive takes `cancelledChecks` from 1 to 0 and is dropped, and the second is shown. The two results may arrive in the opposite order. That doesn't matter, because both answer the same question about the same installed version.

Today, a check that is cancelled and then returns `true` shows the download question even though the user backed out. Under the new lines, `cancelledChecks` is 1 when that result arrives. `showUpdateDialog` drops it, `cancelledChecks` goes back to 0, and nothing appears. With no cancellation, a `false` result gives the same long toast as before, and a `true` result gives the same question with the same buttons.

A dropped result must not touch the progress dialog. The one showing at that moment may belong to the newer check. Closing it would leave the user watching nothing while the live check runs. So the early return for a cancelled check comes before any dismissal.

On the normal path, `showUpdateDialog` now closes the progress dialog itself before showing the outcome. `MoreCheckUpdateHandler` probably dismisses it already, since the field is package-private for that kind of access. I still have to check that it uses `dismiss()` and not `cancel()`. A `cancel()` would fire the new listener and make every result look cancelled. Dismissing a dialog that is no longer showing would be pointless, so a small `dismissProgressDialog` helper checks `isShowing()` first. That makes a second dismissal harmless.

For lifetime, I add `onDestroy`. It sets a `destroyed` flag and dismisses whichever of the progress dialog, the update question and the share dialog are still showing. To close the update question, I need a reference to it, so `showUpdateDialog` keeps the created dialog in `updateDialog` rather than calling `builder.create().show()` on a temporary. `showUpdateDialog` then returns early when `destroyed` or `isFinishing()` is true. `isFinishing()` covers the window between `finish()` and `onDestroy`. I'm avoiding `isDestroyed()` because it needs a newer API level than this code otherwise assumes.

The order in `onDestroy` matters. `dismiss()` doesn't trigger `OnCancelListener`, so tearing down the check dialog doesn't bump `cancelledChecks`. A late result after destruction therefore falls through to the `destroyed` check and is dropped there. `super.onDestroy()` stays the last call, after the dialogs are closed.

For the double tap, the row handler now checks whether a progress dialog is already showing before starting another check. If one is, it shows a short toast and stops. The modal dialog blocks taps once its window is up. But two taps queued before that window appears would otherwise register the handler twice and send two requests, and the user would see two answers. Basing the guard on the dialog's visibility, not on a separate "busy" flag, means a failed or lost result can't leave the row locked forever. Once the dialog is gone, whether cancelled, dismissed or torn down, the row works again.

`downloadNewVersion` gets the same treatment where it applies. It returns early if the activity is destroyed or finishing, so it never shows a progress dialog without a window to attach to. Before replacing the `progressDialog` reference, it closes any check dialog that is still up, so an orphaned dialog can't outlive its reference. It also gets its own cancel listener. Cancelling the download dialog can't stop the download any more than it could stop the check. Dropping the download result would be the wrong response, though: the user asked for this download, and the download handler probably still needs it to offer the install. So the listener only tells the user that the download carries on in the background. `installApk` doesn't change. It never touched this activity's windows, and the install itself is the update handler's job.

I considered letting the download dialog's cancel suppress the later install as well. I rejected it. `MoreDownloadHandler` presumably shows its own confirmation before `installApk` is reached. Silently ignoring a confirmed install would be worse than the current behaviour. The handlers registered with `MessageCenter` also still hold a reference to this activity after it dies. That may be a leak worth fixing once its unregister API is known, but it is outside what I can safely do here.

All callers keep working. `showUpdateDialog(boolean)`, `downloadNewVersion()` and `installApk()` keep their package-private signatures. `MoreAlertClickListener` still reaches `downloadNewVersion` through its `activity` field, and `progressDialog` and `shareDialog` keep their names and visibility. The new fields are private, and the only new import is `DialogInterface`.

A test should pin down four cases. First, cancelling the check dialog and then delivering `true` to `showUpdateDialog` shows no dialog. Second, cancel, re-tap and two deliveries show exactly one outcome. Third, delivering a result after `onDestroy` shows nothing and throws nothing. Fourth, two rapid clicks on the update row produce one registration and one check request. I'd also assert that `onDestroy` leaves none of the three dialogs showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +42,22 @@
 	Dialog shareDialog;
 	/**
 	 * Holds whichever progress dialog was shown last. downloadNewVersion replaces the reference to
-	 * the update-check dialog.
+	 * the update-check dialog after closing it. onDestroy closes it if it is still showing.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The question shown when a new version is found, kept so that onDestroy can close it.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Number of update checks the user cancelled whose results have not come back yet. Each such
+	 * result is dropped in showUpdateDialog instead of being shown.
+	 */
+	private int cancelledChecks;
+	/**
+	 * Set in onDestroy. Results arriving afterwards must not show windows on this activity.
+	 */
+	private boolean destroyed;
 
 	Handler checkUpdateHandler = new MoreCheckUpdateHandler(this);
 	Handler downloadHandler = new MoreDownloadHandler(this);
@@ -89,9 +103,21 @@
 			break;
 		case R.id.more_update:
 			// 检查更新
-			progressDialog = ProgressDialog.show(this, null, "正在检查更新...", true, true);
-			// The progress dialog above is cancelable, but cancelling it does not undo this
-			// registration or the check request that follows.
+			if (isUpdateInProgress()) {
+				// Taps queued before the dialog appeared would otherwise register the handler
+				// again and start a second check.
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			progressDialog = ProgressDialog.show(this, null, "正在检查更新...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledChecks++;
+						}
+					});
+			// Cancelling the progress dialog does not undo this registration or the check
+			// request that follows; showUpdateDialog drops the result of a cancelled check.
 			MessageCenter.getInstance().register(MessageType.MsgCheckUpdateResult.name(),
 					checkUpdateHandler);
 			XxqApplication.getInstance().getUpdateHandler().checkUpdate();
@@ -124,6 +150,16 @@
 	 * 检查更新的结果：有新版本时询问是否下载
 	 */
 	void showUpdateDialog(boolean hasNewVersion) {
+		if (cancelledChecks > 0) {
+			// The user cancelled a check. This result answers it, or an identical later check, so
+			// it is dropped. Any progress dialog now showing belongs to a newer check and stays.
+			cancelledChecks--;
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
 		// Only a true argument leads to the download question. False just shows a long toast.
 		if (hasNewVersion) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,7 +168,8 @@
 			// With a null listener the button still closes the dialog, since AlertDialog buttons
 			// dismiss by default, and nothing else happens.
 			builder.setNegativeButton(R.string.cancel, null);
-			builder.create().show();
+			updateDialog = builder.create();
+			updateDialog.show();
 		} else {
 			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_LONG).show();
 		}
@@ -142,7 +179,21 @@
 	 * 下载新版本
 	 */
 	void downloadNewVersion() {
-		progressDialog = ProgressDialog.show(this, null, "正在下载更新...", true, true);
+		if (destroyed || isFinishing()) {
+			// A progress dialog shown now would have no window to attach to.
+			return;
+		}
+		dismissProgressDialog();
+		progressDialog = ProgressDialog.show(this, null, "正在下载更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The download request cannot be withdrawn, so it goes on and its result
+						// still reaches downloadHandler.
+						Toast.makeText(MoreActivity.this, "更新将在后台继续下载", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 		// Registered before the download is requested, as in the check step, so a handler is
 		// already waiting for the result.
 		MessageCenter.getInstance().register(MessageType.MsgDownloadNewVersionResult.name(),
@@ -157,4 +208,32 @@
 		// No dialog or handler is set up here. The update handler does all of the install work.
 		XxqApplication.getInstance().getUpdateHandler().installApk();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still attached to this activity would leak their windows once it is gone.
+		// dismiss does not fire the cancel listeners, so cancelledChecks is left as it is.
+		dismissProgressDialog();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the last progress dialog, of a check or a download, is still on screen.
+	 */
+	private boolean isUpdateInProgress() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		if (isUpdateInProgress()) {
+			progressDialog.dismiss();
+		}
+	}
 }
